The order screen loses its place whenever it is recreated, for example on rotation or when the system restores it after killing the process. It always jumps back to the tab the caller asked for in the intent, even if the user had moved to another tab. It also throws away every page it had loaded and builds fresh ones, so lists and scroll positions are lost. After a recreation, the user should see the same tab they were on, and pages they had already opened should come back as they were instead of being rebuilt.

Today afterOnCreate reads the starting tab only from the intent, with `getIntent().getIntExtra("extra:order", 0)`, whether or not `savedInstanceState` is null. When it is not null, the code walks `getSupportFragmentManager().getFragments()`, removes everything whose id is `R.id.fl_activity_allorder`, and runs that removal with `commitNow()`. Then initFragments builds four brand-new OrderAllFragment instances and `switchPages(position)` adds the one for the intent's tab. So a recreation does two things the user notices. The selected tab snaps back to the intent's value, and every page the fragment manager had carefully restored is thrown away.

The cause is simple. The activity never records which tab is showing, and it has no way to match a restored fragment to its tab. switchPages adds pages with `add(R.id.fl_activity_allorder, fragment)` and no tag. After a recreation, the restored fragments are anonymous members of the container. The old code's answer was to discard them because it could not tell which was which.

Take a concrete case. MineFragment opens the screen with a bundle, which I expect carries `"extra:order"` = 1, the 待付款 tab. The user taps 待评价, so switchPages(3) runs and adds page 3, and then rotates the device. Under the present lines, `position` is read back as 1 from the intent. Pages 1 and 3 are removed, four new fragments are created, and the screen shows 待付款 with an empty, reloading list. Under the new lines, the saved tab 3 wins. Pages 1 and 3 are found again by their tags and reused, page 2 and page 0 are created fresh, and switchPages(3) hides page 1 and shows page 3. The user sees 待评价 with its list intact.

I need two pieces of state. The first is the current tab, which I keep in a new field `mCurrentIndex`. switchPages sets it right after it commits, and an `onSaveInstanceState` override writes it into the bundle under `"state:current_tab"`. It is set after the `mFragments.get(index)` lookup has succeeded, so it only ever holds an index that actually selected a page, and a saved value is always 0 to 3. On restore, afterOnCreate reads it with `savedInstanceState.getInt(STATE_CURRENT_TAB, position)`, falling back to the intent value, and this overrides `position` before the indicator is marked and the page is switched. The existing calls `handlePageSelected(position, true)` and `switchPages(position)` then drive both the indicator and the container from the restored tab without further changes.

The second piece is the identity of each page. I give every page a tag built from a fixed prefix plus its tab index, and switchPages passes that tag to `add`. initFragments then stops calling `new OrderAllFragment()` four times. It asks a helper, obtainPage, for each tab. The helper looks up `findFragmentByTag(pageTag(index))` and returns the restored instance if there is one. Otherwise it builds a new fragment with its own Bundle carrying `"extra:order"` set to the tab's OrderType index, exactly as before. A restored fragment keeps the arguments the fragment manager saved for it, so its filter does not change. The append order in initFragments stays all, 待付款, 待收货, 待评价, so mFragments still lines up with mDataList and CHANNELS.

One alternative the code itself suggests is to keep discarding pages and only restore the tab index. That fixes half the problem but still throws away loaded lists, which is the more annoying half. Another option is to reuse fragments by walking `getFragments()` and matching on the `"extra:order"` argument. That ties identity to the OrderType values and to argument keys that OrderAllFragment may read differently. A tag owned by this activity is simpler and cannot collide with the fragment's own data.

There is still a reason to remove something on restore. A fragment sitting in the container without one of our tags does not belong to the current scheme. It could be an untagged page, or anything else some other code put there. Leaving it would stack an extra page under ours that switchPages never hides. So the old loop survives in a helper, removeUntaggedPages, which removes only container fragments whose tag does not start with the prefix. It still uses `commitNow()`, so the removal has finished before switchPages touches the container. That helper is the only place `getFragments()` is walked, just as in the present lines.

Visibility of restored pages needs no special handling. Whatever hidden or shown state the fragment manager brings back, switchPages hides every added page except `index` and shows or adds that one. A restored page 3 that happened to come back hidden is shown again, and a restored page 1 is hidden. Pages the user never visited are still added lazily on their first tap, as the switchPages comment describes. I extend that comment to mention the tag.

The `commitAllowingStateLoss()` note needs a word too. If a tab tap lands after `onSaveInstanceState` has run, the new `mCurrentIndex` is not in the saved bundle, and the fragment transaction may not be either. On recreation both the saved index and the restored pages then reflect the earlier tab. They agree with each other, so the screen comes back consistently on that earlier tab rather than in a mixed state. I fold this into the existing comment instead of leaving it to say only that the switch may not survive.

afterOnCreate receives `savedInstanceState`, and the old code already relied on restored fragments being present when it ran. So BaseActivity probably calls it after `super.onCreate` has restored the fragment manager. That means `findFragmentByTag` will find the restored pages and `isAdded()` will be true for them in switchPages. Overriding `onSaveInstanceState` assumes BaseActivity does not mark that method final, which still has to be checked. I call `super.onSaveInstanceState(outState)` first so fragment state and anything BaseActivity saves keep working.

Nothing changes for a first launch. With a null `savedInstanceState`, `position` comes from the intent, defaulting to 0. No fragments exist yet, so obtainPage creates all four with the same arguments as before, and switchPages adds the starting page, now with a tag. An out-of-range intent value still throws IndexOutOfBoundsException inside switchPages exactly as the `position` comment warns. I leave that comment's warning in place and only note that the value may now also come from saved state.

The fields allOrderFragment, waitPayfragment, waitReceivedfragment and waitCommentfragment keep their names and types. They now may hold restored instances rather than new ones. The view binding only calls `onViewClicked`, and MineFragment only opens the activity with a bundle, so neither is affected. The header comment at the top of the file says the activity drops leftover pages on recreation. That is no longer true, so I rewrite that sentence to describe restoring the tab and reusing tagged pages.

A test should pin down several cases. Recreating the activity while on a tab other than the intent's reopens on that tab, with the indicator highlighting the same title. The fragment shown after recreation is the same restored instance with its original `"extra:order"` argument, not a fresh one. A page the user never opened is still created on demand with the right OrderType. A fragment placed in the container without a page tag is gone after restore. Finally, a fresh launch with `"extra:order"` = 2 still opens 待收货 with only page 2 added.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders under four tabs. Each tab is backed by its own OrderAllFragment, which
  * receives a different OrderType index under the "extra:order" argument key. On creation the
- * activity reads the starting tab from the intent, drops any pages a recreation left in the
- * container, builds the four fragments and the tab indicator, then selects the starting tab. A tab
+ * activity reads the starting tab from the intent, or after a recreation from the saved state,
+ * reuses any tagged pages the fragment manager restored and drops untagged leftovers, builds the
+ * missing fragments and the tab indicator, then selects the starting tab. A tab
  * click moves the indicator through FragmentContainerHelper and swaps the visible page with
  * switchPages. The same index picks a title from mDataList and a page from mFragments, so the two
  * lists must stay in the same order.
@@ -51,6 +52,14 @@
      * 顶部指示器的标题
      */
     private static final String[] CHANNELS = new String[]{"所有订单", "待付款", "待收货", "待评价"};
+    /**
+     * Key under which the tab on screen is kept across a recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state:current_tab";
+    /**
+     * Prefix of the tag each page is added with; the tab index follows it.
+     */
+    private static final String TAG_PAGE_PREFIX = "AllOrderActivity:page:";
     @BindView(R.id.iv_back_item_title)
     ImageView ivBack;
     @BindView(R.id.tv_title_item_title)
@@ -73,10 +82,16 @@
     private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
     private List<String> mDataList = Arrays.asList(CHANNELS);
     /**
-     * Starting tab. It must be 0 to 3, because switchPages looks it up in mFragments and any other
-     * value throws IndexOutOfBoundsException.
+     * Starting tab, taken from the intent or, after a recreation, from the saved state. It must be
+     * 0 to 3, because switchPages looks it up in mFragments and any other value throws
+     * IndexOutOfBoundsException.
      */
     private int position;
+    /**
+     * Tab currently on screen. switchPages sets it and onSaveInstanceState stores it, so a
+     * recreation reopens the tab the user was on rather than the one the intent asked for.
+     */
+    private int mCurrentIndex;
 
     @Override
     protected int getLayoutId() {
@@ -88,18 +103,11 @@
         tvTitle.setText("全部订单");
         // Defaults to 0, the all-orders tab, when the caller passes no "extra:order" extra.
         position = getIntent().getIntExtra("extra:order", 0);
-        // After a recreation the fragment manager has put the old pages back into the container;
-        // they make way for the new ones added below.
+        // After a recreation the tab the user was on wins over the intent, and the pages the
+        // fragment manager put back are reused by initFragments through their tags.
         if (savedInstanceState != null) {
-            FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment.getId() == R.id.fl_activity_allorder) {
-                    restored.remove(fragment);
-                }
-            }
-            // commitNow runs the removal synchronously, so the old pages are already gone when
-            // switchPages adds the new instances to the same container.
-            restored.commitNow();
+            position = savedInstanceState.getInt(STATE_CURRENT_TAB, position);
+            removeUntaggedPages();
         }
         initFragments();
         initMagicIndicator();
@@ -178,7 +186,8 @@
 
     /**
      * Shows the page at index and hides every other page that has already been added. Pages are
-     * added to fl_activity_allorder lazily, on the first visit to their tab. Example: starting on
+     * added to fl_activity_allorder lazily, on the first visit to their tab, tagged with their
+     * index so a recreation can find them again. Example: starting on
      * tab 2 adds only fragment 2. Tapping tab 0 then hides 2 and adds 0, and a later tap on 2 just
      * shows it again with its state kept.
      */
@@ -198,39 +207,76 @@
         if (fragment.isAdded()) {
             fragmentTransaction.show(fragment);
         } else {
-            fragmentTransaction.add(R.id.fl_activity_allorder, fragment);
+            fragmentTransaction.add(R.id.fl_activity_allorder, fragment, pageTag(index));
         }
         // Allowing state loss lets a tap that lands after the state was saved commit without
         // throwing IllegalStateException. The cost is that this switch may not survive a
-        // recreation.
+        // recreation; the saved tab is then the earlier one too, so the restored tab and pages
+        // still agree.
         fragmentTransaction.commitAllowingStateLoss();
+        mCurrentIndex = index;
     }
 
     /**
      * Each page gets its own Bundle so the filters stay separate. The append order fixes which tab
-     * shows which filter.
+     * shows which filter. Pages restored after a recreation are reused with their saved
+     * arguments; the others are created fresh.
      */
     private void initFragments() {
-        allOrderFragment = new OrderAllFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("extra:order", OrderType.ORDER_ALL.getIndex());
-        allOrderFragment.setArguments(bundle);
-        waitPayfragment = new OrderAllFragment();
-        Bundle bundle_waitPay = new Bundle();
-        bundle_waitPay.putString("extra:order", OrderType.ORDER_DAIFU.getIndex());
-        waitPayfragment.setArguments(bundle_waitPay);
-        waitReceivedfragment = new OrderAllFragment();
-        Bundle bundle_waitReceived = new Bundle();
-        bundle_waitReceived.putString("extra:order", OrderType.ORDER_DAISHOU.getIndex());
-        waitReceivedfragment.setArguments(bundle_waitReceived);
-        waitCommentfragment = new OrderAllFragment();
-        Bundle bundle_waitComment = new Bundle();
-        bundle_waitComment.putString("extra:order", OrderType.ORDER_COMMENT.getIndex());
-        waitCommentfragment.setArguments(bundle_waitComment);
+        allOrderFragment = obtainPage(0, OrderType.ORDER_ALL.getIndex());
+        waitPayfragment = obtainPage(1, OrderType.ORDER_DAIFU.getIndex());
+        waitReceivedfragment = obtainPage(2, OrderType.ORDER_DAISHOU.getIndex());
+        waitCommentfragment = obtainPage(3, OrderType.ORDER_COMMENT.getIndex());
         mFragments.add(allOrderFragment);
         mFragments.add(waitPayfragment);
         mFragments.add(waitReceivedfragment);
         mFragments.add(waitCommentfragment);
+    }
+
+    /**
+     * Returns the page restored for the tab at index, or a new one filtering on orderType when the
+     * fragment manager has none.
+     */
+    private OrderAllFragment obtainPage(int index, String orderType) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(pageTag(index));
+        if (restored instanceof OrderAllFragment) {
+            return (OrderAllFragment) restored;
+        }
+        OrderAllFragment page = new OrderAllFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("extra:order", orderType);
+        page.setArguments(bundle);
+        return page;
+    }
+
+    /**
+     * Drops every fragment in the container that does not carry a page tag, so only pages this
+     * activity can match to a tab stay behind after a recreation.
+     */
+    private void removeUntaggedPages() {
+        FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.fl_activity_allorder && !isPageTag(fragment.getTag())) {
+                restored.remove(fragment);
+            }
+        }
+        // commitNow runs the removal synchronously, so the leftovers are already gone when
+        // switchPages adds or shows pages in the same container.
+        restored.commitNow();
+    }
+
+    private static String pageTag(int index) {
+        return TAG_PAGE_PREFIX + index;
+    }
+
+    private static boolean isPageTag(String tag) {
+        return tag != null && tag.startsWith(TAG_PAGE_PREFIX);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentIndex);
     }
 
     /**
